Confirming an exchange sends the request and shows a wait dialog, but the form stays fully live while the reply is outstanding. A second confirm sends a second request for the same item, and only the newest request id is remembered. The slot can also be reopened and refilled, and the later reply then empties the slot even though it now holds a different item. While an exchange is waiting for its reply, confirming and changing the slot should do nothing. If no reply arrives within the wait dialog's 30 seconds, the player should get a notice and be able to try again.

Today the confirm case (-3) in `update` reads the slot's `reward` and checks only that it is non-null. It then shows a `TimedDialog` with the arguments `false, 30000`, writes the item's `getAttack` into an 18/38 packet and stores the id from `NetworkManager.send` in `pendingRequestId`. Nothing records that a request is in flight. The `exchangeDialog` branch of `update` runs whenever the grid is closed and the form exists. It does not look at `uiState.connection`, so nothing in these lines stops the form from reacting while the wait dialog is up.

That leaves two concrete problems. The first is a repeated confirm. Take an item whose `getAttack` is 7. Pressing confirm twice before any reply sends two 18/38 packets, both carrying 7, and `pendingRequestId` ends up holding only the second id. If the first request fails, its error reply no longer matches `pendingRequestId`. It drops into the else branch and is handled only if it happens to be 18/39. The second problem is the slot. Any non -1 result from child 0 rebuilds the candidate list and, if it is not empty, opens an `ItemGridDialog`, even mid-exchange. The player can put item B in the slot while item A's exchange is pending. When A's 18/39 reply arrives, the else branch of `onPacket` sets the slot's `reward` to null and throws away B, which was never sent.

The cause is that the screen has no notion of an exchange in flight. I want to add that state and let it gate the two inputs that can start or disturb an exchange. I will record the item that was sent and the time it was sent. While that item is set, confirm sends nothing and the slot does not open the grid. Back (-2) stays as it is. Closing the form mid-exchange is harmless, because the `onPacket` reply path already checks `exchangeDialog != null` before touching the slot. The screen also does not finish until `uiState.connection` is null, so the wait and its reply still play out.

I could use `pendingRequestId` itself as the flag, for example with a sentinel value. But the code only ever gets that id from `NetworkManager.send`, and I do not know which values it can return. Zero or -1 might be real ids. A separate `pendingItem` field holding the `RewardInfo` that was sent is unambiguous. It also keeps the sent item at hand if later work wants to compare it with the slot. A `pendingSince` timestamp from `System.currentTimeMillis()` supports the timeout without depending on any API of `TimedDialog`.

A timeout is needed because the lock must not outlive a lost reply. Without one, a request that never gets an answer would leave confirm dead for the rest of the screen. The wait dialog is created with 30000, which is probably its display time in milliseconds. I will pull that number into an `EXCHANGE_TIMEOUT` constant and use it both for the dialog and for the lock. That way the dialog and the lock run out together. In the `exchangeDialog` branch of `update`, after `dialog.update()`, I check whether something is pending and more than `EXCHANGE_TIMEOUT` has passed. If so, I clear the pending state, hide the wait dialog if it is still showing, and show "兑换超时，请稍后重试。". This check runs only while the form exists. That is fine: once the form is closed there is nothing left to unlock.

The slot gate needs care with evaluation order. `takeResult` probably consumes the result it returns. If I put `pendingItem == null` first, a click made during the wait would stay queued and open the grid the moment the wait ends, which would surprise the player. So the condition keeps `dialog.getChildren()[0].takeResult() != -1` on the left and adds `&& pendingItem == null` after it. The click is then consumed and ignored. The confirm case gets the same treatment: `item != null && pendingItem == null`. Right after the send I set `pendingItem = item` and `pendingSince`. The comment above that check currently says only an empty slot suppresses the send, so I will extend it to cover the wait as well.

Both reply paths in `onPacket` have to end the wait. The error path matches on `hasFlag()` and `pendingRequestId`. It already hides `uiState.connection` and releases "2130837506" before showing the message. There I clear the pending state, and the slot keeps its item, so the player can simply confirm again. Its hide-and-release block is needed in two more places: on timeout, and in the 18/39 path. So I will move it into a small `hideWaitDialog` helper and call that from the error path. The error path's behaviour is unchanged: it still hides whenever a dialog is present, at the same point, before the new `TimedDialog` is assigned.

The 18/39 path currently overwrites `uiState.connection` without hiding the wait dialog first, unlike the error path. I will make it hide the wait dialog too, but only when an exchange was actually pending. An 18/39 could arrive without a confirm from this screen, and then whatever dialog is up is not the wait dialog, so I should not touch it or release its image. To support that check, `clearPendingExchange` returns whether anything was pending. The slot-emptying that follows stays exactly as it is. The existing comment about a second confirm sending nothing still holds.

With the new lines, the double-confirm case goes like this. The first confirm sends 18/38 with 7 and sets `pendingItem`. The second confirm sees `pendingItem` set and sends nothing, so `pendingRequestId` still holds the first id. An error reply for that id matches, clears the wait, hides the dialog and shows the server's message, and the slot still holds the item. In the slot-swap case, a click on the slot during the wait is consumed and opens no grid. The 18/39 reply therefore empties a slot that still holds the item that was sent.

There is one edge left. If a reply comes after the timeout and after the player has confirmed again, an 18/39 still empties the slot and ends the current wait. The existing matching is by module and command, and I do not know whether 18/39 carries the request id, so I will not narrow that match here. The lock still turns a stream of duplicate sends into at most one per timeout window.

The header comment describes confirm, back, the 18/39 reply and input routing, so it has to mention the wait as well. I will add that confirm and the slot do nothing during it, that an 18/39 ends it and empties the slot, that an error ends it and keeps the slot, and that 30 seconds without a reply ends it with a notice. No name that another file might use changes. The screen is still built with the no-argument constructor, and the packet contents and module/command numbers stay as they are.

A test should pin down several things. Two confirms without a reply produce one 18/38 send. A slot click while waiting opens no grid, and the click is not replayed once the wait ends. An error reply for the pending id leaves the slot filled and allows another send. An 18/39 reply with nothing pending does not hide the current dialog, but still replaces it and empties the slot. After more than `EXCHANGE_TIMEOUT` milliseconds without a reply, the next `update` shows the timeout notice and confirm sends again.

@@ -1,9 +1,11 @@
 /*
  * Exchanges one bag item through a form window with a single slot. Activating the slot lists
  * type-1 items of quality above 3 in a grid, and choosing one fills the slot. Confirm (-3) sends
- * 18/38 with the slotted item's getAttack, and back (-2) closes the form. An 18/39 reply shows its
- * message and empties the slot. Keys and touches go to the grid while it is open, otherwise to the
- * form. The screen finishes when both are closed and no dialog shows.
+ * 18/38 with the slotted item's getAttack, and back (-2) closes the form. While that exchange waits
+ * for its reply, confirm and the slot do nothing. An 18/39 reply shows its message, ends the wait
+ * and empties the slot; an error reply ends the wait and keeps the slot. With no reply within 30
+ * seconds the wait ends with a notice. Keys and touches go to the grid while it is open, otherwise
+ * to the form. The screen finishes when both are closed and no dialog shows.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 {
 	private ExchangeHintWindow exchangeDialog;
 	private ItemGridDialog exchangeMenu;
+	// How long an exchange may wait for its reply, in milliseconds; also the wait dialog's time.
+	private static final int EXCHANGE_TIMEOUT = 30000;
+
 	private int pendingRequestId;
+	// The item sent with the exchange still awaiting a reply, or null when none is in flight.
+	private RewardInfo pendingItem;
+	// When the exchange in flight was sent, in milliseconds.
+	private long pendingSince;
 
 	public ItemExchangeState()
 	{
@@ -40,9 +49,15 @@
 		} else if (exchangeDialog != null) {
 			ExchangeHintWindow dialog = exchangeDialog;
 			dialog.update();
+			// An exchange that gets no reply in time no longer blocks the form.
+			if (pendingItem != null && System.currentTimeMillis() - pendingSince > EXCHANGE_TIMEOUT) {
+				clearPendingExchange();
+				hideWaitDialog();
+				uiState.connection = new TimedDialog("系统提示", "兑换超时，请稍后重试。");
+			}
 			// Child 0 is the slot. Any result from it rebuilds the candidate list from the current
-			// bag.
-			if (dialog.getChildren()[0].takeResult() != -1) {
+			// bag, unless an exchange still waits for its reply; the result is consumed either way.
+			if (dialog.getChildren()[0].takeResult() != -1 && pendingItem == null) {
 				// Only items above grade 3 can be exchanged
 				Vector<RewardInfo> exchangeable = new Vector<RewardInfo>();
 				Vector<RewardInfo> items = GameGlobals.currentWorld.getItemsByType(1);
@@ -61,12 +76,15 @@
 			switch (dialog.getParent().takeResult()) {
 				case -3: {
 					RewardInfo item = ((InventorySlotView) dialog.getChildren()[0]).reward;
-					// With an empty slot, confirm sends nothing.
-					if (item != null) {
-						uiState.connection = new TimedDialog("系统提示", "正在兑换，请稍候……", false, 30000);
+					// With an empty slot, or while an earlier exchange still waits for its reply,
+					// confirm sends nothing.
+					if (item != null && pendingItem == null) {
+						uiState.connection = new TimedDialog("系统提示", "正在兑换，请稍候……", false, EXCHANGE_TIMEOUT);
 						Packet request = new Packet((byte) 18, (byte) 38);
 						request.writeInt(item.getAttack());
 						pendingRequestId = NetworkManager.send(request);
+						pendingItem = item;
+						pendingSince = System.currentTimeMillis();
 					}
 					break;
 				}
@@ -88,10 +106,9 @@
 			packet.ready = true;
 			int code = packet.readInt();
 			String message = packet.readString();
-			if (uiState.connection != null) {
-				uiState.connection.hidden = true;
-				ImageManager.release("2130837506");
-			}
+			// The exchange failed: the slot keeps its item and confirm works again.
+			clearPendingExchange();
+			hideWaitDialog();
 			uiState.connection = new TimedDialog("系统提示", message);
 			// Error description is built but never used
 			new StringBuilder().append("error: ").append(packet.module).append("-").append(packet.command > 9 ? String.valueOf(packet.command) : "0" + packet.command).append(", ").append(packet.requestId).append(", code=").append(code).append(", msg=").append(message).toString();
@@ -101,6 +118,10 @@
 				// A leading int precedes the message and is read only to reach it.
 				packet.readInt();
 				String message = packet.readString();
+				// The wait dialog of a confirmed exchange gives way to the reply, as in the error path.
+				if (clearPendingExchange()) {
+					hideWaitDialog();
+				}
 				uiState.connection = new TimedDialog("系统提示", message);
 				// Emptying the slot means a second confirm sends nothing until another item is
 				// chosen.
@@ -111,6 +132,27 @@
 		}
 	}
 
+	/*
+	 * Ends the wait for an exchange reply, so confirm and the slot work again. Returns whether an
+	 * exchange was waiting.
+	 */
+	private boolean clearPendingExchange()
+	{
+		boolean wasPending = pendingItem != null;
+		pendingItem = null;
+		pendingSince = 0;
+		return wasPending;
+	}
+
+	// Hides the dialog currently shown, if any, and releases its image.
+	private void hideWaitDialog()
+	{
+		if (uiState.connection != null) {
+			uiState.connection.hidden = true;
+			ImageManager.release("2130837506");
+		}
+	}
+
 	@Override
 	public void onInput(ScreenGraphics g)
 	{
